The challenge lesson is only tested with its saved flag switched on. Nothing checks what a returning player sees: someone who has already finished the lesson, so the flag is saved as off. A regression that replays the lesson, or that leaves the restart button dead without the lesson's mask, would go unnoticed. Add a case for the flag saved as off. It should check that no lesson dialog appears and that the flag stays off. Restart should still start a fresh endless battle and reset the run. The existing on-case must keep every check it has.

The single test today seeds the preferences with `isTeach_挑战` set to true and opens the challenge screen from the menu. It then walks the whole lesson, from the first dialog 1300 and the mask hole around `SuperGame.replay[1]`, through the endless battle, to the closing dialog 1301 and the flag being cleared. That covers the first visit well. The opposite state has no coverage at all, and it is the one every returning player is in after finishing the lesson once.

The risk lies in whatever reads the saved flag when the challenge screen opens. If that read ignored the stored value, the lesson would replay on every visit. Two assertions in the on-case show that the flag is persisted and mirrored in `GameTeachOther.isTeach_tiaozhan`. One is `assertTrue(GameTeachOther.isTeach_tiaozhan)` at the closing dialog. The other is the final preferences read under "hahahaha". So the screen probably loads that static from preferences, and a second case with the flag saved as false can pin this down.

The setup before the first dialog is identical for both cases except for one boolean. It signs in, skips past the other lessons, seeds the save with the ranks, `tiaozhan` and `superWar0`, goes to the menu, taps the second 687 image and waits up to 60 frames for state 15. I am moving those lines into a private helper that takes the flag value, rather than copying them. Copying would leave two seed chains that could drift apart, and the whole point of the off-case is that only the flag differs. The comment explaining why `superWar0` is seeded at 3 moves with the seed, because it still explains the later reset check in both cases.

The on-case keeps every assertion it has. I also sharpen it slightly. Right after the first dialog appears, it asserts that `GameTeachOther.isTeach_tiaozhan` is already true. Today that is checked only at the closing dialog, so a flag loaded late would pass unnoticed. The extra check makes the two cases mirror each other: true at the start when saved on, false when saved off.

The new off-case opens the screen through the helper with false and lets the same 150 frames pass that the on-case waits before looking at the mask. It then asserts that `Play.shown(1300)` is null. The on-case uses that same call with `assertNotNull` and the message "first dialog", so it probably returns null when the dialog is absent. This needs `assertNull` from JUnit's `Assert`, which is the only new import. The case also asserts that `isTeach_tiaozhan` is false.

Without the lesson there is no mask, so the restart button has to work on its own. The off-case taps `SuperGame.replay[1]` with the same 30 frames as the on-case. It expects state 2 within 600 frames, expects `GameEngine.isIntoEndlessMode` to be set, and expects `superWar0` to read 0. With the seed at 3, the on-case expects 0 after restart, and the off-case must give the same 0. A broken restart would leave the seeded 3, so the check cannot pass by accident. Finally it reads the preferences again and expects `isTeach_挑战` to still be false, with true as the default. A wrong write, or a missing key, would then fail.

I deliberately do not leave the battle in the off-case. The dialog handling through `ShadowAlertDialog` and the return to state 15 is already exercised by the on-case. Repeating it would only test the same dialog twice. The question here is whether the lesson stays off and whether restart still resets the run, and both are settled once the battle starts.

Order between the two tests should not matter. `isTeach_tiaozhan` is a static, so it may survive between tests. The on-case ends with it false, and the off-case expects false, so a run in that order could mask a missing load. That is the reason the on-case now asserts true right after opening: if the static were not loaded from preferences, that assertion would catch it, whichever test ran first. The file's header comment currently describes only the first visit, so I am extending it to mention the returning visit with the flag saved off.

To sum up the expected outcomes: with the flag saved true, the player sees dialog 1300, `isTeach_tiaozhan` is true, and after the restart `superWar0` is 0. With the flag saved false, `Play.shown(1300)` is null and `isTeach_tiaozhan` is false. Restart still gives state 2, endless mode and `superWar0` equal to 0, and the stored flag remains false.

@@ -2,13 +2,16 @@
  * Plays the first visit to the challenge screen with the challenge lesson flag saved as on. It
  * checks that the lesson's mask leaves a hole at the restart button and that tapping restart
  * starts a fresh endless battle. Leaving that battle by its dialog must return to a closing lesson
- * dialog, and tapping it clears the flag both in memory and in the saved preferences.
+ * dialog, and tapping it clears the flag both in memory and in the saved preferences. A returning
+ * visit with the flag saved as off must show no lesson at all, keep the flag off, and still let the
+ * restart button start a fresh endless battle on its own.
  */
 package com.selrelio.Ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,16 +36,9 @@
 	 */
 	@Test
 	public void challengeLessonGuidesTheRestartAndEndsOnReturn() {
-		Play.signedInToday();
-		Play.pastLessons();
-		// superWar0 is seeded at 3 so that the later check for 0 shows the restart really reset
-		// the run rather than finding it never set.
-		Play.save().putBoolean("isTeach_挑战", true).putInt("rankMap01", 1).putInt("rankMap10", 1).putInt("tiaozhan", 3).putInt("superWar0", 3).commit();
-		Play.toMenu();
-		Play.tap(Play.images(687).get(1), 30);
-		// Waits at most 60 frames for game state 15; the assert fails if that state never comes.
-		assertTrue(GameHost.framesUntil(15, 60));
+		openChallenge(true);
 		assertNotNull("first dialog", Play.shown(1300));
+		assertTrue("lesson flag loaded as on", GameTeachOther.isTeach_tiaozhan);
 		GameHost.frames(150);
 		ActorImage replay = SuperGame.replay[1];
 		ActorImage[] s = GameTeach.mask_Two.maskArray;
@@ -72,4 +68,38 @@
 		assertFalse(GameTeachOther.isTeach_tiaozhan);
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("hahahaha", 0).getBoolean("isTeach_挑战", true));
 	}
+
+	/**
+	 * Returning challenge visit: with the lesson saved as done, no lesson dialog appears, the flag stays off, and the
+	 * restart button still starts the run over in a new endless battle without any mask.
+	 */
+	@Test
+	public void challengeWithLessonDoneRestartsWithoutLesson() {
+		openChallenge(false);
+		GameHost.frames(150);
+		assertNull("no first dialog", Play.shown(1300));
+		assertFalse("lesson flag loaded as off", GameTeachOther.isTeach_tiaozhan);
+		Play.tap(SuperGame.replay[1], 30);
+		assertTrue("endless battle", GameHost.framesUntil(2, 600));
+		assertTrue(GameEngine.isIntoEndlessMode);
+		assertEquals("the run starts over", 0, MyGameCanvas.saveData.getInteger("superWar0"));
+		assertFalse(GameTeachOther.isTeach_tiaozhan);
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("hahahaha", 0).getBoolean("isTeach_挑战", true));
+	}
+
+	/**
+	 * Seeds a signed-in player past the other lessons with the challenge lesson flag saved as given, opens the
+	 * challenge screen from the menu and waits for it.
+	 */
+	private static void openChallenge(boolean teach) {
+		Play.signedInToday();
+		Play.pastLessons();
+		// superWar0 is seeded at 3 so that the later check for 0 shows the restart really reset
+		// the run rather than finding it never set.
+		Play.save().putBoolean("isTeach_挑战", teach).putInt("rankMap01", 1).putInt("rankMap10", 1).putInt("tiaozhan", 3).putInt("superWar0", 3).commit();
+		Play.toMenu();
+		Play.tap(Play.images(687).get(1), 30);
+		// Waits at most 60 frames for game state 15; the assert fails if that state never comes.
+		assertTrue(GameHost.framesUntil(15, 60));
+	}
 }
